The recharge pay-method popup exposes a public `payType`, but it does not track what the popup actually shows. The constructor stores whatever value it is given. Any value other than the WeChat code is still drawn as Alipay selected. When the user taps an option, the icons update but the field keeps its old value, including while the listener callbacks run. The field should always hold the method the popup currently highlights, from construction through every tap, so anything reading it gets the real choice. Behaviour for the existing Alipay and WeChat codes must stay as it is.

The popup takes a `payType` in its constructor, stores it in a public field and then calls `bindViews`. That method wires the click listeners and calls `selectPayType(payType)` to draw the initial highlight. `selectPayType` is the only place that decides which option looks selected. The value 4 highlights WeChat, and every other value highlights Alipay.

The weakness is that `selectPayType` takes a parameter with the same name as the field and never writes it back. So `this.payType` is fixed at whatever the constructor received. When the user taps `alipay_view`, `onClick` calls `selectPayType(1)`, then `listener.onAliPay(v)`, then `dismiss()`. The icons now show Alipay, but the field still holds the old value. A listener that reads the popup's field during the callback, or anything that inspects the popup afterwards, gets the previous choice instead of the one just made.

The second half of the same problem is the constructor value itself. If a caller passes something that is neither 1 nor 4, for example 0 before any method has been chosen, the popup draws Alipay as selected but the field says 0. That value is not one of the two methods the popup offers. The field and the screen disagree from the very first frame.

Here are two concrete cases. First, construct with 0. Today the field is 0 and the Alipay icon shows `pay_item_selected`. Afterwards the field is 1 and the icon is the same. Second, construct with 1 and tap `wx_view`. Today the WeChat icon becomes selected, `onWxPay` runs while the field is still 1, and it stays 1. Afterwards the field is 4 before `onWxPay` is called.

I could fix only the click path by assigning the field in `onClick`. That would leave the constructor case broken. It would also duplicate the rule "anything not WeChat is Alipay" in a second place, next to the one in `selectPayType`. Since `selectPayType` already owns that rule, it is the right place to record the result. It runs on both paths, through `bindViews` at construction and through `onClick` on every tap.

The rule itself deserves a single home. So I introduce a small private helper that maps an arbitrary code to one of the two supported ones. WeChat stays WeChat and everything else becomes Alipay, exactly mirroring today's `if (payType == 4)` check. `selectPayType` stores the normalised value in the field and then chooses the drawables from the field. The visual result for every input is identical to today's.

The constructor also runs the incoming value through the helper instead of storing it raw. `bindViews` only calls `selectPayType` when `contentView` is non-null. Without this, a popup whose view failed to inflate would keep an unsupported code in the field. With it, the field holds a supported code regardless, and `bindViews` passes that normalised value on.

The literals 1 and 4 currently appear in `onClick` and in `selectPayType` without any name, and the field's meaning is undocumented. I give the two codes public constants on the popup and use them in `onClick`, the helper and the drawable choice. I also add a short comment on the field saying it holds one of those two values and follows the user's choice. The numeric values do not change, so the codes passed in from outside keep working and nothing stored or sent elsewhere shifts. The field keeps its name and stays public, so `RechargeCenterFragment`, which constructs the popup with its own `payType` and an anonymous `OnPayMethodListener`, compiles unchanged.

The order inside `onClick` stays as it is: select, then notify, then dismiss. Because the field is now written inside `selectPayType`, it is already updated by the time `onAliPay` or `onWxPay` runs. The close button still only dismisses and leaves the selection untouched, which is correct because the user chose nothing.

One edge case is a caller that relies on reading back an unusual value it passed in, such as 0. After this change it reads 1 instead. That is the point of the task, since 0 was never what the popup displayed. Whether any caller actually reads the field back is probably not the case today, but it still has to be checked. The existing test obtains the popup through `BasePopup.currentPopup` and clicks `alipay_view`. That flow is unaffected because the click handler and the listener calls are unchanged apart from using the named constants.

A test should pin down three things. A popup constructed with 0 reports `PAY_TYPE_ALI` in its field. A popup constructed with `PAY_TYPE_ALI` reports `PAY_TYPE_WX` after `wx_view` is clicked, and the field already holds that value inside `onWxPay`. A popup constructed with `PAY_TYPE_WX` reports `PAY_TYPE_ALI` after `alipay_view` is clicked. The images can be asserted as before, since the drawable choice per input is unchanged.

@@ -13,7 +13,15 @@
 import app.core.popup.BasePopup;
 
 public class RechargeSelectPopup extends BasePopup implements View.OnClickListener {
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WX = 4;
+
     public View contentView;
+    /**
+     * The pay method currently highlighted in the popup, always either
+     * {@link #PAY_TYPE_ALI} or {@link #PAY_TYPE_WX}. It follows the user's
+     * choice, so it already holds the new value inside the listener callbacks.
+     */
     public int payType;
 
     public ImageView aliImage;
@@ -29,7 +37,7 @@
 
     public RechargeSelectPopup(Activity context, int payType, OnPayMethodListener listener) {
         super(context);
-        this.payType = payType;
+        this.payType = normalizePayType(payType);
         this.listener = listener;
         bindViews();
     }
@@ -61,11 +69,11 @@
         if (id == ViewIds.popup_recharge_select_close) {
             dismiss();
         } else if (id == ViewIds.alipay_view) {
-            selectPayType(1);
+            selectPayType(PAY_TYPE_ALI);
             listener.onAliPay(v);
             dismiss();
         } else if (id == ViewIds.wx_view) {
-            selectPayType(4);
+            selectPayType(PAY_TYPE_WX);
             listener.onWxPay(v);
             dismiss();
         }
@@ -87,8 +95,13 @@
     }
 
 
+    /**
+     * Highlights the given pay method and records it in {@link #payType}.
+     * Any value other than {@link #PAY_TYPE_WX} selects {@link #PAY_TYPE_ALI}.
+     */
     public final void selectPayType(int payType) {
-        if (payType == 4) {
+        this.payType = normalizePayType(payType);
+        if (this.payType == PAY_TYPE_WX) {
             wxImage.setImageResource(DrawableIds.pay_item_selected);
             aliImage.setImageResource(DrawableIds.pay_select_pop_unselected);
         } else {
@@ -97,4 +110,11 @@
         }
     }
 
+    private static int normalizePayType(int payType) {
+        if (payType == PAY_TYPE_WX) {
+            return PAY_TYPE_WX;
+        }
+        return PAY_TYPE_ALI;
+    }
+
 }
